An order that has been given a price and a quantity but no total still reports a total price of 0. The recharge record screen displays that total as the amount, so such an order looks free. An order whose total was never set should report price times quantity, whichever of the two is set first, and should keep up when either is set again. A total that was set explicitly must always win, including an explicit 0 for a free order. A product too large for an int should leave the total at 0, not a wrapped number.

The class keeps price, quantity and totalPrice as three unrelated ints. setPrice and setQuantity each store their argument and do nothing more, and the only setter that touches totalPrice is setTotalPrice. The comment above price says so openly: after setPrice(5) and setQuantity(3), getTotalPrice still returns 0 until setTotalPrice(15) is called. The cause is that 0 stands both for a total nobody supplied and for an order that really costs nothing, and a reader of the order has no way to tell the two apart.

That matters because MemberRechargeRecordAdapter takes getTotalPrice, divides it by 1000 and puts the result in the amount field. With a price of 5000 and a quantity of 3 and no total, it gets 0 today, so the row suggests a free recharge although the order holds everything needed to know better. With the new setters the same calls leave 15000 in totalPrice.

The obvious repair is to let the getter multiply whenever totalPrice is 0. I reject it because it turns a deliberate 0 into a charge: a fully discounted order with price 5000 and quantity 3 would suddenly show 15000. Changing the field to a nullable Integer would separate the cases, but it alters the field's type, and anything that stores or transfers orders by field may depend on that. I prefer to work in the setters and keep the result in the existing int, so whatever reads totalPrice sees the same kind of value as before.

To know whether a total was given, I need a small marker that setTotalPrice switches on. I make it private and transient so that it takes no part in Java serialization, which this entity probably supports. The helpers are private too, so neither they nor the marker changes the default serial version. The marker alone is not enough, though: an order restored from a stream, or filled field by field by a JSON library, has its total but not the marker. So setPrice and setQuantity also check that the current total equals the product of the old price and quantity before replacing it. A restored order with price 5, quantity 3 and total 12 therefore keeps 12 when its quantity changes to 4.

One ambiguity remains after such a restore. If the stored total happens to equal the product, say 15 for 5 times 3, a later setQuantity(4) moves it to 20, even if 15 was once set explicitly. I accept that, since a total that matches its parts is best read as following them, and merely reading a restored order changes nothing. An order filled directly through its fields with no total also still reads 0, because no setter ran; whether orders arrive that way has to be checked where they are parsed.

The order of calls needs care. On a fresh order everything is 0, so the total matches the product and follows. setPrice(5) gives 5 times 0, still 0, and setQuantity(3) then gives 15; the reverse order ends at the same value. If setTotalPrice(0) comes first, the marker is on, and the later price and quantity leave the total at 0. If setTotalPrice(12) comes last, it simply overwrites 15 and stays.

Multiplying ints can overflow. A price of 2000000 and a quantity of 1100 make 2200000000, which is above the int limit and would wrap to a negative amount. I compute in long and use 0 when the product does not fit, which is what such an order reports today. The same helper serves the comparison, so the total resumes following once the quantity comes back into range.

Tests should pin down both setter orders giving 15, a changed quantity giving a new total, explicit totals of 12 and 0 surviving whether set before or after the parts, and the oversized product giving 0. The header comment calls every accessor plain and says numeric fields read 0 until set, and the comment on price denies any derivation. Both become false, so both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: buyer merchant, card and combo names, member name and number, order id, price,
- * quantity, source, state and total price, each behind a plain getter and setter. Numeric fields
- * are int and read 0 until set, while createTime stays a string.
+ * quantity, source, state and total price, each behind a getter and setter. Numeric fields are int
+ * and read 0 until set, except that the total price follows price and quantity until it is set
+ * itself. createTime stays a string.
  */
 package com.zalnetia.weile.entity;
 
@@ -20,9 +21,9 @@
 	private String memberNo;
 	private int orderId;
 	/**
-	 * price and totalPrice are set independently, and nothing derives one from the other. After
-	 * setPrice(5) and setQuantity(3), getTotalPrice still returns 0 until setTotalPrice(15) is
-	 * called.
+	 * Setting price or quantity also updates totalPrice, as long as no total was set explicitly.
+	 * After setPrice(5) and setQuantity(3), getTotalPrice returns 15; after setTotalPrice(12) it
+	 * returns 12, whatever price and quantity are set to later.
 	 */
 	private int price;
 	private int quantity;
@@ -32,6 +33,11 @@
 	 */
 	private int state;
 	private int totalPrice;
+	/**
+	 * True once setTotalPrice was called, so that an explicit 0 is kept. Transient, to leave the
+	 * serialized form as it is.
+	 */
+	private transient boolean totalPriceSet;
 	
 	public String getBuyMerchantName() {
 		return buyMerchantName;
@@ -97,10 +103,18 @@
 		this.orderId = orderId;
 	}
 	public void setPrice(int price) {
+		boolean follows = totalPriceFollows();
 		this.price = price;
+		if (follows) {
+			totalPrice = multiplyPrice();
+		}
 	}
 	public void setQuantity(int quantity) {
+		boolean follows = totalPriceFollows();
 		this.quantity = quantity;
+		if (follows) {
+			totalPrice = multiplyPrice();
+		}
 	}
 	public void setSource(int source) {
 		this.source = source;
@@ -110,5 +124,19 @@
 	}
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
+		this.totalPriceSet = true;
+	}
+	/**
+	 * The comparison protects a total that was restored without going through setTotalPrice.
+	 */
+	private boolean totalPriceFollows() {
+		return !totalPriceSet && totalPrice == multiplyPrice();
+	}
+	/**
+	 * Returns price times quantity, or 0 if the product does not fit into an int.
+	 */
+	private int multiplyPrice() {
+		long total = (long) price * quantity;
+		return total == (int) total ? (int) total : 0;
 	}
 }
